When the panel shows a single list, its header carries an up arrow, which suggests the section can be folded away again. Tapping that header does nothing, though: the same list stays up, and the only way back to the overview of all three lists is the separate combined header. Please make a tap on the header of the open list return to the view with all three lists and their titles. This should also work on the first tap, when the panel starts on that list. Tapping a different header should still switch straight to it.

The three header handlers are unconditional today. A tap on llName hides rvArea and rvBirthday, shows rvName, hides the three titles and calls change(1), whatever was on screen before. If names is already the open list, every one of those calls sets a state that already holds, so the user sees nothing happen. llArea and llBirthday behave the same way with their own lists and numbers.

That would be harmless if the header looked inert, but change() moves the up arrow to the open tab's header. An up arrow on an open section reads as "tap to fold". The only handler that leads back to the overview is llSel, which shows all three lists with their titles and leaves every arrow pointing down. So the state the user expects from a second tap already exists; the headers just never lead to it.

The cause is that the class does not remember which tab is open. A handler cannot tell a first tap from a second one, because the current tab exists only as the visibility of six views plus an arrow. I need one small piece of state, and I want it numbered like the constructor's type argument: 1 names, 2 areas, 3 birthdays, 4 all three. I call it openTab and start it at 0, meaning no tab has been chosen yet.

I could avoid the field by reading visibility back from the views, for example asking whether rvName is visible while tvTitleName is not. That ties the decision to presentation details, and it goes wrong for a type outside 1 to 4, where the views keep whatever visibility the layout gives them. In that situation a list could look open although nobody opened it. An explicit number is easier to follow and has an honest value for that case.

Another reading of a second tap is that it should close the whole panel. I decide against that. The selection flags live in the caller's own lists and change as chips are tapped, and the confirm path notifies the listener before it dismisses. Closing from a header would either skip that notification or turn a navigation tap into a confirmation. Going back to the overview touches no selection and notifies nobody, which suits a header much better.

Once there is a field to keep in step, the repeated visibility blocks become a liability. The same four view states are spelled out once in the click handlers and once more in the block that applies the initial type, so there are eight places that would each have to set openTab. Missing one gives a header that needs two taps or folds when it should open. I therefore want a single function, showTab, that records the tab, sets all six views and then calls change(tab). Every route to a tab goes through it.

The toggle itself is then one decision in toggleTab: if the tapped tab equals openTab, show 4, otherwise show the tapped tab. The three list headers call toggleTab with their number. llSel calls showTab(4) directly, because tapping it while the overview is up should leave the overview up, exactly as it does now. There is nothing further to fold from there.

Take a panel created with type 1. Under the present code the opening block shows rvName alone and calls change(1), and a tap on llName repeats exactly that, so the panel still shows only names. With the new code the opening call is showTab(1), which leaves openTab at 1. The tap calls toggleTab(1), the values match, and showTab(4) makes rvName, rvArea, rvBirthday and the three titles visible. A third step, tapping llName again, compares 4 with 1 and opens names once more.

Now take the same panel with a tap on llArea instead. Today that shows rvArea, hides the other two lists and the titles, and calls change(2). With the new code toggleTab(2) compares openTab 1 with 2, finds them different, and calls showTab(2), which produces the same six visibilities and the same change(2). Switching between lists therefore keeps its current result, and openTab moves to 2, so the next tap on llArea is the one that folds back.

The opening block needs care because it has no branch for other numbers. A type of 0 or 7 currently matches nothing, so visibility stays as the layout has it and change() is not called. If I called showTab(type) without a check, such a value would hide every list and every title, leaving an empty panel. I guard the call with type in 1..4. For an outside value openTab stays 0, so the first tap on any header opens that header's list, just as it does today.

The constructor stays as it is. The activity and the fragment that build this popup need no change, and the fragment passes its own type along with the names, areas and birthdays lists from its view model. For types 1 to 4 the panel opens looking the same as before; the only thing a user notices is what the open header does when tapped. I do not put this behind a constructor option, since today's second tap has no effect that anyone could rely on.

I leave change() public and call it the same way as before, because something outside the class may call it. It is described as moving the arrow only, so a direct call from elsewhere would not alter openTab, just as it does not alter the visible list today. Recording the tab inside change() would be tempting, but then an outside call could claim a list is open while another is on screen. showTab is the place where lists, titles and arrow are set together, so the record belongs there.

Some comments have to move with this. The class description says that other type values skip the initial when block, and the note above the view lookups says they must come before when(type). Both would name something that no longer exists. The ordering requirement itself remains: change() writes to tvName, tvArea and tvBirthday, so the lookups must still precede the opening showTab(type). The file description should also mention the fold, since it explains what header clicks do.

A test should open the panel with each of the types 1, 2 and 3, click the matching header once and expect all three lists and all three titles visible, then click again and expect the single list back with the titles gone. It should also check that going from names to areas never passes through the overview, that llSel keeps the overview when tapped twice, and that with type 0 the first header click opens its list. Finally it should confirm that folding leaves every isSelect flag alone and does not fire onMyClickListener.

@@ -3,8 +3,9 @@
  * chips in a RecyclerView. Each chip click leaves at most one entry selected in that list.
  * Selection is stored in the isSelect flags of the caller's own lists, which are changed in place,
  * so the caller reads the result from those lists when onMyClickListener fires. Header clicks and
- * the initial type pick which list is visible, and change() moves the up arrow to match. Reset
- * clears every flag and notifies the listener; confirm notifies it and closes the panel.
+ * the initial type pick which list is visible, and change() moves the up arrow to match. Clicking
+ * the header of the list that is already open goes back to all three lists. Reset clears every
+ * flag and notifies the listener; confirm notifies it and closes the panel.
  */
 package cn.hk.common.dialog
 
@@ -33,8 +34,8 @@
 
 /**
  * The type argument picks the starting tab: 1 names, 2 areas, 3 birthdays, 4 all three with
- * titles. Any other value skips the initial when block, so views keep their layout visibility and
- * the arrows are not set.
+ * titles. Any other value opens no tab, so views keep their layout visibility and the arrows are
+ * not set until a header is clicked.
  */
 class LiaoPaiSelectPopupView(
     context: Context,
@@ -62,6 +63,11 @@
     private var tvName: TextView? = null
     private var tvArea: TextView? = null
     private var tvBirthday: TextView? = null
+    /**
+     * The tab on screen, numbered like type: 1 names, 2 areas, 3 birthdays, 4 all three. It is 0
+     * until showTab runs, and then no header counts as open.
+     */
+    private var openTab = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.liao_pai_select_dialog
@@ -152,7 +158,7 @@
             rvBirthday?.adapter?.notifyDataSetChanged()
             onMyClickListener?.onClick()
         }
-        // These lookups must come before the when(type) block below, because change() writes to
+        // These lookups must come before the showTab(type) call below, because change() writes to
         // tvName, tvArea and tvBirthday. If they were still null, the first arrow update would do
         // nothing.
         tvTitleArea = findViewById(R.id.tvTitleArea)
@@ -168,103 +174,26 @@
             onMyClickListener?.onClick()
             dismiss()
         }
+        // Each of these headers opens its own list, or folds it back into the combined view when
+        // that list is already open.
         findViewById<RLinearLayout>(R.id.llName).setOnClickListener {
-            // Tab 1 shows only the names list, and every section title is hidden because just one
-            // list is visible.
-            rvArea?.gone()
-            rvBirthday?.gone()
-            rvName?.visible()
-
-            tvTitleArea?.gone()
-            tvTitleName?.gone()
-            tvTitleBirthday?.gone()
-
-            change(1)
-        }
-        // Tab 2 shows only the areas list.
+            toggleTab(1)
+        }
         findViewById<RLinearLayout>(R.id.llArea).setOnClickListener {
-            rvArea?.visible()
-            rvBirthday?.gone()
-            rvName?.gone()
-
-            tvTitleArea?.gone()
-            tvTitleName?.gone()
-            tvTitleBirthday?.gone()
-
-            change(2)
-        }
-        // Tab 3 shows only the birthdays list.
+            toggleTab(2)
+        }
         findViewById<RLinearLayout>(R.id.llBirthday).setOnClickListener {
-            rvArea?.gone()
-            rvBirthday?.visible()
-            rvName?.gone()
-
-
-            tvTitleArea?.gone()
-            tvTitleName?.gone()
-            tvTitleBirthday?.gone()
-
-            change(3)
-        }
+            toggleTab(3)
+        }
+        // This header always leads to the combined view, so a second click changes nothing.
         findViewById<RLinearLayout>(R.id.llSel).setOnClickListener {
-            // The combined view shows all three lists, each under its title, and leaves every
-            // arrow pointing down.
-            rvArea?.visible()
-            rvBirthday?.visible()
-            rvName?.visible()
-
-            tvTitleArea?.visible()
-            tvTitleName?.visible()
-            tvTitleBirthday?.visible()
-
-            change(4)
-        }
-
-        // This applies the same view state as clicking the matching header, so the panel opens on
-        // the requested tab.
-        when(type){
-            1->{
-                rvArea?.gone()
-                rvBirthday?.gone()
-                rvName?.visible()
-
-                tvTitleArea?.gone()
-                tvTitleName?.gone()
-                tvTitleBirthday?.gone()
-                change(1)
-            }
-            2->{
-                rvArea?.visible()
-                rvBirthday?.gone()
-                rvName?.gone()
-
-
-                tvTitleArea?.gone()
-                tvTitleName?.gone()
-                tvTitleBirthday?.gone()
-                change(2)
-            }
-            3->{
-                rvArea?.gone()
-                rvBirthday?.visible()
-                rvName?.gone()
-
-
-                tvTitleArea?.gone()
-                tvTitleName?.gone()
-                tvTitleBirthday?.gone()
-                change(3)
-            }
-            4->{
-                rvArea?.visible()
-                rvBirthday?.visible()
-                rvName?.visible()
-
-                tvTitleArea?.visible()
-                tvTitleName?.visible()
-                tvTitleBirthday?.visible()
-                change(4)
-            }
+            showTab(4)
+        }
+
+        // The panel opens on the requested tab. Other values are left out, because showTab would
+        // hide every list for them.
+        if (type in 1..4) {
+            showTab(type)
         }
     }
 
@@ -298,6 +227,34 @@
         }
     }
 
+    // Handles a header click: opens that header's list, or returns to the combined view if the list
+    // is already the open one
+    private fun toggleTab(tab: Int) {
+        showTab(if (openTab == tab) 4 else tab)
+    }
+
+    // Shows the given tab (1 name, 2 area, 3 birthday, 4 all three) and remembers it as the open one
+    private fun showTab(tab: Int) {
+        openTab = tab
+
+        if (tab == 1 || tab == 4) rvName?.visible() else rvName?.gone()
+        if (tab == 2 || tab == 4) rvArea?.visible() else rvArea?.gone()
+        if (tab == 3 || tab == 4) rvBirthday?.visible() else rvBirthday?.gone()
+
+        // Section titles are only needed when more than one list is visible.
+        if (tab == 4) {
+            tvTitleName?.visible()
+            tvTitleArea?.visible()
+            tvTitleBirthday?.visible()
+        } else {
+            tvTitleName?.gone()
+            tvTitleArea?.gone()
+            tvTitleBirthday?.gone()
+        }
+
+        change(tab)
+    }
+
     override fun getMaxHeight(): Int {
         // The popup's height is capped at the screen height divided by 2.3, rounded down. For
         // example, a 2300 px screen gives 1000 px.
